When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends with a bare "timed out", whether it was waiting for list rows, for failed requests to toast, or for anything else. A missing private field does not say which class was searched, and pulling up a view that has no refresh listener ends in a bare NullPointerException. A timeout or misfire in any screen test should say what was awaited and what was seen instead. That lets a failure be understood without rerunning it under a debugger. Existing tests must keep compiling and passing as they do.

The waiting helper at the heart of this base class polls a BooleanSupplier. Between polls it moves the Robolectric main looper on by 100 ms and sleeps 10 ms of wall-clock time. It gives up once the wall clock passes a deadline 15000 ms after the start. Giving up means calling fail("timed out"). That string is the only thing a developer gets, whatever the condition was. The test classes lean on this heavily. They call waitFor directly for things like tab counts and toast texts. They also reach it through waitForRows when a list is expected to fill, and through failing, which waits for a given number of network failures to surface as toasts.

Consider a list expected to show 11 rows that only ever shows 10. The present lines fail with "timed out". They give no hint that rows were involved, how many rows were expected, or that the adapter was there and one row short. The same run with no adapter at all looks identical. So does a failing(2, …) call where only one request actually toasted. Each of these points at a different bug, in paging, in adapter wiring, or in error handling. The message hides all of them.

The other two helpers have the same problem at smaller scale. The reflective field reader walks from the target's class up through its superclasses. When nothing matches it throws AssertionError("no field " + name). If the field name is right but the object is of an unexpected type, that message misleads, because it never names the class. pullUp reads mOnRefreshListener2 and calls onPullUpToRefresh on it. If the view never had a listener set, field returns null and the call dies with a NullPointerException inside the helper. The real cause is that the screen under test never wired up its refresh.

The core of the work is a waitFor that knows what it is waiting for. I'll add a three-argument form taking a description, the condition, and an optional Supplier<?> of what was last seen. On timeout it builds a message of the form "timed out after N ms waiting for <what>". When a seen supplier is given, it appends "; last saw " and that supplier's value. N is the real elapsed time, measured from a start taken at entry. On a timeout N will be just over 15000. A two-argument form takes only the description, and the existing one-argument waitFor keeps its signature and delegates with the description "a condition to hold". Every call that passes a single lambda today still resolves to the one-argument overload. The overloads differ in arity, so no lambda can become ambiguous.

I also want the 15000 to stop being a bare literal inside the loop. A private static constant, TIMEOUT_MILLIS, carries it with a comment saying it is wall-clock time. It is not looper time, and that distinction matters here. The looper advances by 100 ms per poll, while the deadline is checked against System.currentTimeMillis. The value stays 15000, so no test gets more or less time than it does now.

The interrupt branch currently rethrows AssertionError(e) with no text. It will now say "interrupted while waiting for" plus the description, keeping the InterruptedException as the cause through the two-argument AssertionError constructor. That is the same diagnostic aim applied to the other way the loop can end.

I considered an alternative the code seems to suggest: leave waitFor alone and wrap the callers in try/catch to re-throw with context. That would repeat the timeout logic's knowledge in every helper. It also could not report the last observed state, because only the loop knows when it is giving up. Passing a description and a seen supplier into the one loop keeps one place that decides about timeouts and one message format.

waitForRows becomes the first caller of the full form. The description is count + " rows in the list". The seen supplier reports "no adapter yet" when rows(list) is null, and otherwise rows(list).getCount() + " rows". With the 11-versus-10 case, the new message reads "timed out after" a little over 15000 ms, then "waiting for 11 rows in the list; last saw 10 rows". The condition itself is unchanged: non-null adapter and exactly count rows. The PullToRefreshListView overload of waitForRows already routes through the ListView version, so it gets the same message for free.

failing becomes the second caller. Its condition stays shownToastCount() >= toasts + requests, with toasts captured before the proxy port is pointed at a closed socket. The description is requests + " failed request(s) to show a toast". The seen supplier reports how many toasts appeared since the call began, plus the text of the latest toast from ShadowToast.getTextOfLatestToast(). That accessor is already used elsewhere in these tests. Take failing(2, …) where only one request toasted. Today the message is "timed out". With the change it reads "…waiting for 2 failed request(s) to show a toast; last saw 1 new toast(s), the latest" followed by that toast's text in quotes. If no toast appeared at all, the count is 0 and the latest text is whatever ShadowToast holds, probably null. Plain string concatenation prints that as "null" instead of throwing. The javadoc of failing gains a sentence that it fails, saying how many toasts appeared, if the requests do not all fail in time. The finally block that restores http.proxyPort is untouched, so a timeout still puts the proxy back.

For field, the terminal throw names target.getClass().getName() and says the search covered its superclasses. The loop, the setAccessible call and the handling of IllegalAccessException stay as they are. A null target still fails as it does today, at getClass at the top of the loop.

For pullUp, a null listener now triggers fail() with a message naming the view's simple class name and saying no OnRefreshListener2 is set, so it cannot load a next page. The fail call is not known to the compiler to throw, so the following onPullUpToRefresh line still compiles unchanged. At runtime it is never reached with a null listener. The javadoc gets a clause saying the helper fails when no listener is set. I'm deliberately not adding a check on the view's pull mode. Whether the scroll views and lists pulled in the tests allow pulling from the end still has to be checked, and a new check there could turn a passing test red for reasons outside this task.

What stays the same matters as much as what changes. Every condition waited on is identical. The timeout length, the 100 ms looper step and the 10 ms sleep are identical. failing still returns start's result and still restores the proxy port in its finally block. Only the texts of failures change: "timed out" grows into the longer message, "no field" gains the class, and the NullPointerException in pullUp becomes an assertion failure with a reason. No passing test changes outcome, and no check is loosened.

A test of these helpers should pin down the wording where it carries information. One case is a waitFor with a condition that never holds and a seen supplier returning a fixed string. The message should contain the description and that string, so the test would need a shorter timeout or would take 15 seconds. That argues for leaving such a test out of the fast suite, or for exercising the message building on its own. Cheaper cases can cover field on an object without the named field, checking that the class name appears, and pullUp on a freshly built view with no listener, checking for an AssertionError instead of a NullPointerException.

@@ -34,6 +34,9 @@
 
     protected NewsServer server;
 
+    /** How long, in wall-clock millis, the wait helpers keep trying before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = NewsServer.startAsProxy();
@@ -41,23 +44,43 @@
 
     /** Lets the main looper's clock run and the requests finish until done holds. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition to hold", done, null);
+    }
+
+    /**
+     * Lets the main looper's clock run and the requests finish until done holds; a timeout names
+     * what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Lets the main looper's clock run and the requests finish until done holds; a timeout names
+     * what was awaited and, if seen is given, what seen reported last.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what;
+                fail(seen == null ? message : message + "; last saw " + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /**
      * Runs start with the news server out of reach, as when the network drops, until the given
-     * number of requests have failed with a toast; returns what start returns.
+     * number of requests have failed with a toast; returns what start returns. If they do not all
+     * fail in time, the test fails saying how many toasts appeared and what the latest one said.
      */
     public static <T> T failing(int requests, Supplier<T> start) {
         int toasts = ShadowToast.shownToastCount();
@@ -69,7 +92,10 @@
         }
         try {
             T result = start.get();
-            waitFor(() -> ShadowToast.shownToastCount() >= toasts + requests);
+            waitFor(requests + " failed request(s) to show a toast",
+                    () -> ShadowToast.shownToastCount() >= toasts + requests,
+                    () -> (ShadowToast.shownToastCount() - toasts) + " new toast(s), the latest \""
+                            + ShadowToast.getTextOfLatestToast() + "\"");
             return result;
         } finally {
             System.setProperty("http.proxyPort", port);
@@ -95,7 +121,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + target.getClass().getName()
+                + " or its superclasses");
     }
 
     /** What the list shows, without the pull-to-refresh header and footer. */
@@ -109,9 +136,11 @@
         return rows(list.getRefreshableView());
     }
 
-    /** Waits until the list shows count rows. */
+    /** Waits until the list shows count rows; a timeout says how many rows it showed last. */
     public static ListAdapter waitForRows(ListView list, int count) {
-        waitFor(() -> rows(list) != null && rows(list).getCount() == count);
+        waitFor(count + " rows in the list",
+                () -> rows(list) != null && rows(list).getCount() == count,
+                () -> rows(list) == null ? "no adapter yet" : rows(list).getCount() + " rows");
         return rows(list);
     }
 
@@ -119,10 +148,17 @@
         return waitForRows(list.getRefreshableView(), count);
     }
 
-    /** Pulls the list up, as a finger would, to load its next page. */
+    /**
+     * Pulls the list up, as a finger would, to load its next page; fails the test if the view has
+     * no OnRefreshListener2 to load it.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void pullUp(PullToRefreshBase view) {
         PullToRefreshBase.OnRefreshListener2 listener = field(view, "mOnRefreshListener2");
+        if (listener == null) {
+            fail("no OnRefreshListener2 set on " + view.getClass().getSimpleName()
+                    + ", so it cannot load a next page");
+        }
         listener.onPullUpToRefresh(view);
     }
 }
